Feet-and-inches lengths can come out with 12 or more inches. A length just short of six feet is labelled as 5 feet 12 inches, because the inches are rounded on their own and the feet never change. The feet and inch edit fields have the same fault, and they also keep an entry such as 5 feet 14 inches as typed.

Labels and edit fields should always show fewer than 12 inches, with the excess counted as feet, including when a limit replaces the value. Range checks and rounding directions must stay as they are.

A length in FT_IN is an FtInPair, a foot count plus a Float of inches. The FT_IN branch of lengthString converts the value to such a pair, optionally fits it between min and max, and then prints valueToFormat.ft and valueToFormat.`in` separately. The inches go through formatMaxN with a rounding mode, while the feet are simply turned into a string. Nothing connects the two, so inches that round up to a full foot are printed as 12 beside a foot count that is now one too small.

The bounded path has the same gap one step earlier. When min and max are given, the inches are cut to two decimals with setFloatPrecision(2) and put back beside the old valueToFormat.ft. If the inches were 11.996, the new pair holds 12 inches, and the branch goes on to print it. The FtInPair overload of formatLengthToEditText does the same with its own copy of the logic, so the edit fields can also receive 12.0 as the inch string.

Take a value that converts to 5 feet and 11.996 inches, with no bounds and HALF_EVEN. Today ft is "5", and the inches are most likely "12", assuming formatMaxN keeps at most two decimals by default, which still has to be checked. Under the new code the inches round to 12.0, one whole foot moves over, and the pair becomes 6 feet and 0 inches. The label is then built from "6" and "0".

For the edit fields, take a typed pair of 5 feet and 14.5 inches that lies within the limits. Today tempLength keeps both parts, so the inch string is "14.5" and the foot part passed to formatIntToEditText is 5. Under the new code 14.5 contains one whole foot, so the foot part becomes 6 and the inch string becomes "2.5". The length is the same, but it is now written the way a person would say it.

I want the carry to be a small step of its own, carryInches, because the path without bounds needs it as much as the bounded one. It rounds the inches to two decimals in the mode that will be used for printing and compares the result with 12. Below 12 it returns the pair it was given. Otherwise it moves the whole feet across and leaves the remainder as inches. Dividing by 12, rather than only testing for exactly 12, is what makes a typed 14.5 work, and also a typed 26.

Returning the original pair when there is nothing to carry is deliberate. The rounded inches are a Float, and a value such as 11.81 has no exact Float form. If I handed that rounded value on and formatMaxN applied CEILING to it again, a tiny excess in the Float could push the text up to 11.82. By using the rounded number only to decide whether to carry, I leave the printed text as it is for every length whose inches stay below 12.

The mode has to be the one used for printing, because it decides whether 12 is reached at all. With 11.996 inches, HALF_EVEN and CEILING both give 12, while FLOOR gives 11.99. A carry that always rounded to nearest would turn a maximum of 5 feet 11.996 inches into 6 feet, which lies above that maximum. Passing the mode in keeps the existing rule that a replaced minimum rounds up and a replaced maximum rounds down.

The other part of the work is the range check. The FT_IN branch and the FtInPair overload both round the inches, invert the pair with invertFromHeightUnits, compare the result with min and max, and swap in a converted bound with CEILING or FLOOR. Adding the carry to each copy would work, but it would leave two places that must agree on when to carry and in which mode. I prefer one private function, fitToBounds, that performs these steps and returns the pair together with the mode for its inches.

Returning the mode alongside the length matters because the two callers finish differently. The label passes its inches to formatMaxN, while the edit field calls setFloatPrecision and toString, which is why it writes "12.0" rather than "12". Formatting inside the shared function would force one style on both. A Pair is enough for a private result, since both callers destructure it at once, and the edit field overload already returns a Pair itself.

The order inside fitToBounds is to round, invert, compare, replace if needed, and only then carry. The value handed to invertFromHeightUnits is therefore the same rounded pair as today, so a length that counts as in range now still counts as in range. Carrying before the comparison should probably give the same centimetre figure, but it could differ in the last Float digit, and I see no reason to take that risk at a limit.

The carry must also cover the replaced bound and not only the in-range value. If a minimum converts to 4 feet and 11.993 inches, CEILING takes the inches to 12, so today the label would read 4 feet 12 inches. With the new code it becomes 5 feet 0 inches, which still respects the minimum. A maximum under FLOOR cannot reach 12 through rounding, provided its converted inches are below 12 to begin with, as they probably are.

A length just under one foot deserves attention as well. Zero feet with 11.996 inches becomes 1 foot and 0 inches, so the edit fields get a foot part of 1 and "0.0" where they now get a foot part of 0 and "12.0". For the label, valueToFormat is settled before ft and inches are read from it, so whatever the branch later does with the foot count works on the carried number. The inch string is still written even when it is zero.

One small difference between the copies disappears. The edit field overload detects whole inches by a round trip through Long, while the label compares with truncate. For any inch count that describes a person the two agree, so I use truncate in the shared function. The comment above the overload mentions the Long round trip and would become false, so it needs rewording. The opening comment of the file should also state the new rule. The public signatures stay as they are, and both overloads remain callable in the same way.

Tests should pin the edges on both sides of 12. For edit fields in range, 5 feet with 11.99 inches must stay as it is, 11.996 must give 6 and "0.0", and 14.5 must give 6 and "2.5". Labels need a case with bounds and one without, because they take different paths to the carry. A minimum just under a whole foot should carry, and a maximum just under a whole foot should stay at 11.99. An ordinary length such as 5 feet 7.5 inches should produce the same text as before.

@@ -4,7 +4,8 @@
  * turned back with invertFromHeightUnits to compare it with min and max. A value out of range is
  * replaced by the bound, rounded up at min and down at max. lengthString builds labelled text that
  * can be styled, the formatLengthToEditText overloads build raw field content, and the
- * bounds-error helpers put lengthString output into messages.
+ * bounds-error helpers put lengthString output into messages. In feet and inches, inches that
+ * round to 12 or more are carried into the feet, both in labels and in edit fields.
  */
 @file:JvmName("HeightFormatter")
 
@@ -28,10 +29,25 @@
 import java.math.RoundingMode
 import kotlin.math.truncate
 
+// The inch part of a formatted feet-and-inches length stays below this.
+private const val INCHES_IN_FOOT = 12
+
 /**
  * True for CM and IN, which lengthString renders as one number.
  */
 fun isSingleUnits(units: HeightUnits): Boolean = units == HeightUnits.CM || units == HeightUnits.IN
+
+/**
+ * Moves whole feet out of the inch part if the inches reach 12 once rounded to two decimals.
+ * [roundingMode] has to be the mode the inches are printed with.
+ */
+private fun carryInches(length: FtInPair, roundingMode: RoundingMode): FtInPair {
+    val inches = length.`in`.setFloatPrecision(2, roundingMode)
+    // Without a carry the inches stay unrounded, so that printing does not round them twice.
+    if (inches < INCHES_IN_FOOT) return length
+    val carriedFt = (inches / INCHES_IN_FOOT).toInt()
+    return FtInPair(length.ft + carriedFt, inches - carriedFt * INCHES_IN_FOOT)
+}
 
 @Throws(NumberFormatException::class)
 fun parseLength(lengthString: String): Float {
@@ -89,30 +105,15 @@
             }
         }
         HeightUnits.FT_IN -> {
-            // For FT_IN only the inch part is cut to two decimals before the bounds check; the
-            // foot part is kept.
-            var valueToFormat = convertToHeightUnits(value, units, units.valueClass.first()) as FtInPair
-            if (min != null && max != null) {
-                val actualFt = units.valueClass.first()
-                val actualValue = if (valueToFormat.`in` == truncate(valueToFormat.`in`)) {
-                    truncate(valueToFormat.`in`)
-                } else {
-                    (valueToFormat.`in`).setFloatPrecision(2)
-                }
-                valueToFormat = FtInPair(valueToFormat.ft, actualValue)
-                val convertedValue = invertFromHeightUnits(valueToFormat, units, FtInPair::class.java)
-                // Out of range, the bound replaces the value and the rounding mode becomes CEILING
-                // or FLOOR for the inches printed below; in range, the caller's mode stays.
-                when {
-                    convertedValue < min -> {
-                        valueToFormat = convertToHeightUnits(min, units, actualFt) as FtInPair
-                        mRoundingMode = RoundingMode.CEILING
-                    }
-                    convertedValue > max -> {
-                        valueToFormat = convertToHeightUnits(max, units, actualFt) as FtInPair
-                        mRoundingMode = RoundingMode.FLOOR
-                    }
-                }
+            val convertedLength = convertToHeightUnits(value, units, units.valueClass.first()) as FtInPair
+            val valueToFormat = if (min != null && max != null) {
+                // A bound that replaces the value brings its own rounding mode for the inches
+                // printed below; in range, the caller's mode stays.
+                val (fittedLength, fittedMode) = fitToBounds(convertedLength, units, min, max, roundingMode)
+                mRoundingMode = fittedMode
+                fittedLength
+            } else {
+                carryInches(convertedLength, roundingMode)
             }
             val ft = valueToFormat.ft.toString()
             val inches = formatMaxN(valueToFormat.`in`, roundingMode = mRoundingMode)
@@ -143,6 +144,30 @@
 }
 
 /**
+ * Replaces a feet-and-inches length outside min and max by the bound, and carries full feet out of
+ * the inches. The result comes with the mode its inches are to be rounded by: CEILING for min,
+ * FLOOR for max, and [roundingMode] for a length in range.
+ */
+private fun fitToBounds(length: FtInPair, units: HeightUnits, min: Float, max: Float,
+                        roundingMode: RoundingMode): Pair<FtInPair, RoundingMode> {
+    val name = FtInPair::class.java
+    // Only the inch part is cut to two decimals before the bounds check; the foot part is kept.
+    val inches = if (length.`in` == truncate(length.`in`)) {
+        truncate(length.`in`)
+    } else {
+        (length.`in`).setFloatPrecision(2)
+    }
+    val roundedLength = FtInPair(length.ft, inches)
+    val convertedValue = invertFromHeightUnits(roundedLength, units, name)
+    val (fittedLength, fittedMode) = when {
+        convertedValue < min -> Pair(convertToHeightUnits(min, units, name), RoundingMode.CEILING)
+        convertedValue > max -> Pair(convertToHeightUnits(max, units, name), RoundingMode.FLOOR)
+        else -> Pair(roundedLength, roundingMode)
+    }
+    return Pair(carryInches(fittedLength, fittedMode), fittedMode)
+}
+
+/**
  * min and max are in the units invertFromHeightUnits returns, while value is already in display
  * units. Zero gives an empty field before any bounds check, so it is never clamped.
  */
@@ -169,33 +194,14 @@
 }
 
 /**
- * Whole inches are detected by a round trip through Long; other inches are cut to two decimals.
+ * Inches are written with at most two decimals, and 12 or more of them are carried into the feet.
  * There is no zero shortcut here: a zero foot part becomes empty through formatIntToEditText,
  * while the inch string is always written.
  */
 fun formatLengthToEditText(length: FtInPair, units: HeightUnits, min: Float, max: Float): Pair<String, String> {
-    val ft = length.ft
-    val name = FtInPair::class.java
-    val value = if (length.`in` == length.`in`.toLong().toFloat()) {
-        length.`in`.toLong().toFloat()
-    } else {
-        (length.`in`).setFloatPrecision(2)
-    }
-    var tempLength = FtInPair(ft, value)
-    val convertedValue = invertFromHeightUnits(tempLength, units, name)
-    var rounding = RoundingMode.HALF_EVEN
-    when {
-        convertedValue < min -> {
-            tempLength = convertToHeightUnits(min, units, name)
-            rounding = RoundingMode.CEILING
-        }
-        convertedValue > max -> {
-            tempLength = convertToHeightUnits(max, units, name)
-            rounding = RoundingMode.FLOOR
-        }
-    }
-    return Pair(formatIntToEditText(tempLength.ft),
-            (tempLength.`in`).setFloatPrecision(2, rounding).toString())
+    val (fittedLength, rounding) = fitToBounds(length, units, min, max, RoundingMode.HALF_EVEN)
+    return Pair(formatIntToEditText(fittedLength.ft),
+            (fittedLength.`in`).setFloatPrecision(2, rounding).toString())
 }
 
 /**
